Warnings and debug messages about a caught exception lose its stack trace. Formatting the exception into the text yields only its class and message, so anyone reading the log cannot see where a failure came from. Let callers log an exception along with a message at warn and debug level, with the full trace and its causes, at no rendering cost while logging is off.

The logger deals purely in text. warnFormat runs String.format with Locale.ENGLISH and hands the result to delegate.warn, so an exception can only take part as a format argument. A %s turns it into its toString, which is the class name and message. The stack frames and the chain of causes never reach the log, and for a handled failure those are usually the part worth having. A caller who wants them has to render the trace by hand before calling, and pays for that even when enabled is false.

Take a caught IOException with the message "timeout". Today warnFormat("Sync failed: %s", e) forwards "Sync failed: java.io.IOException: timeout" and nothing more. Worse, warnFormat("Sync failed", e) forwards only "Sync failed", because String.format silently ignores surplus arguments. With the new overload, warn("Sync failed", e) forwards "Sync failed", then a line with java.io.IOException: timeout, then the frames and any "Caused by" sections, all as one message.

I want overloads of warn and debug that take a message and a Throwable. Warn is the natural level for a failure that was handled, and debug suits one that was expected. I considered making the Format methods detect a trailing Throwable among their arguments, but that would change what existing calls print and leave it unclear whether the exception belongs to a placeholder. Separate overloads leave those calls alone. LogWriter may have its own way of accepting a Throwable, which would have to be checked; rendering to text needs only the single-string calls, so it works with whatever writer is wrapped. printStackTrace into a StringWriter already covers causes and suppressed exceptions, so I have no reason to walk the chain myself.

The rendering has to sit inside the enabled check, since walking and printing a deep trace is far more expensive than passing a string along. A null exception should simply give the plain message, because a callback may report failure without a cause and a logging call should not be what crashes. A null message next to a real exception prints as the word null above the trace, which I accept. The text ends with a line break and uses the platform line separator, as printStackTrace does. Some writers probably cap the length of a message, so a very long trace could be cut there; that belongs to the writer, not to this wrapper.

A test should use a recording writer and an exception with a cause. While enabled, each overload should deliver exactly one message at its own level, starting with the given text and containing both exception class names. With a null exception the delivered text should equal the message. While disabled, nothing should arrive, and an exception whose printStackTrace(PrintWriter) is overridden to count calls should show that it was never rendered.

@@ -7,6 +7,8 @@
  */
 package app.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 /**
@@ -96,6 +98,35 @@
         }
     }
 
+    /**
+     * Logs a warning followed by the stack trace of {@code error}, causes included. The trace is
+     * rendered only while logging is enabled. If {@code error} is null, only the message is logged.
+     */
+    public void warn(String message, Throwable error) {
+        if (enabled) {
+            delegate.warn(withStackTrace(message, error));
+        }
+    }
+
+    /** Same as {@link #warn(String, Throwable)}, at debug level. */
+    public void debug(String message, Throwable error) {
+        if (enabled) {
+            delegate.debug(withStackTrace(message, error));
+        }
+    }
+
+    private static String withStackTrace(String message, Throwable error) {
+        if (error == null) {
+            return message;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        printer.println(message);
+        error.printStackTrace(printer);
+        printer.flush();
+        return text.toString();
+    }
+
 
     private DebugLogger() {
         this(null);
